The order model keeps productPrice and productUnit as plain Object, and its comment tells every reader to check the type before use. So each place that needs a price has to repeat the same instanceof checks, parsing and formatting, and those copies can disagree. A whole-number price held as a double may print as "6.0" in one place and "6" in another. Non-numeric text may crash one reader and be ignored by another. The model should offer one consistent way to read these two fields as a number or as display text. Existing fields and their values must stay exactly as they are.

DataBean is a flat bag of public fields with no behaviour. Most of them are typed: Strings for ids and text, ints and a double for amounts. Two are not. productPrice and productUnit are declared as Object. The comment on them says they can hold whatever value is assigned, numeric or text, and that readers must check the type first. The class header says the same thing from the other side: everything is read directly and there are no accessors. That leaves the type check with every reader, and each one probably repeats the same handful of lines: a null check, an instanceof Number or String branch, a parse inside a try, and some formatting.

This matters because the value type in an Object field depends on whoever filled it. If the bean is filled from JSON by a common library, which is probably the case for a trade result, a bare number usually arrives as a Double. A price of 6 then turns into 6.0, and a reader that calls toString shows "6.0". Another reader that formats it gets "6". Text such as "6.00" takes a third path. The fix is to keep that interpretation in one place, on the bean that owns the fields.

I don't want to change the field types. Turning productPrice into a String or a BigDecimal would break any code that assigns a Number or a String to it today. It could also change how the bean is serialized or deserialized, and a server payload or saved data may depend on that. The fields stay Object and keep their names and defaults. What I add is a read side: a number reader and a text reader for each of the two fields, both built on two private static helpers, toNumber and toText. Those helpers are the single copy of the logic.

I name the methods productPriceAsNumber, productPriceAsText, productUnitAsNumber and productUnitAsText, on purpose without a get or is prefix. Some JSON and bean libraries treat getters as properties, and a getProductPriceText would quietly add a new key when the bean is written out. With these names the serialized shape stays what it is now. That matters more than following JavaBean naming in a class that has no getters at all.

For the number I return BigDecimal, which means a new import of java.math.BigDecimal. Returning a double would bring back the same rounding and the same "6.0" question the change is meant to settle. BigDecimal also keeps a String like "6.00" exact. toNumber returns null for null, returns a BigDecimal unchanged, and otherwise parses value.toString().trim() and maps NumberFormatException to null. The toString of Integer, Long, Double, Float and BigInteger is always accepted by the BigDecimal string constructor, including exponent forms such as "1.0E10". The exceptions are NaN and Infinity, which throw and therefore give null. Blank or non-numeric text and any other object also give null, so a reader gets "no usable number" instead of an exception.

For text, a String comes back unchanged, untrimmed and unformatted, because the bean should not rewrite text it was given. null stays null. A Number goes through toNumber and is written with toPlainString after stripTrailingZeros, so it never uses exponent notation and never ends in ".0". Zero is special-cased by signum to return "0". Some older runtimes return zero from stripTrailingZeros with its scale still attached, and I don't want "0.0" showing up there. If a Number cannot be converted, which only happens for NaN or infinite doubles or floats, toText falls back to value.toString(). Any other object type falls back the same way, so text is always available when the field is set.

Two examples. Say productPrice holds the Double 6.0. Today a reader that just calls toString gets "6.0" and has to parse it to get a value. With the readers, productPriceAsNumber gives the BigDecimal "6.0", which compares equal to 6, and productPriceAsText gives "6". Now say productUnit holds the String "abc". A reader that parses by hand today throws NumberFormatException unless it remembered the try. With the readers, productUnitAsNumber gives null and productUnitAsText gives "abc". An Integer 6 gives 6 and "6", and a String "6.00" gives 6.00 and "6.00".

Comments need updating too. The header's "with no accessors" becomes false, so it should say that the only accessors are the read helpers for the two Object fields. The productPrice comment should point readers at the new pair instead of asking them to check the type, and mention that productUnit has the same pair. The comments on amount, balance and attach are still true and stay as they are. The fields, their order and their initial values are untouched, so the douyinPay callback path, which hands a DataBean to KRCallback.onSuccess, receives the same object as before. It just gains four methods.

Tests for the helpers should cover these cases. A Double whole number reads as text without ".0". A Double with a fraction keeps the fraction. Integer and Long values give exact numbers. A numeric String is parsed, surrounding spaces are allowed for the number but kept in the text. Empty and non-numeric Strings give a null number and unchanged text. NaN gives a null number and "NaN" as text. Zero stored as 0.0 reads as "0". A null field gives null from both readers. One more test should check that the serialized form of a DataBean has no new keys.

This is a consolidation. Callers can move over to the readers one at a time, since reading the fields directly keeps working exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Order data from a trade call: the fields inherited from BaseTradeResult plus one DataBean
- * carrying a wide set of order fields. Every field is public and read or written directly, with no
- * accessors. Reference fields that are never set stay null and numeric ones stay 0, except for
- * balance and attach, which have their own defaults.
+ * carrying a wide set of order fields. Every field is public and read or written directly; the only
+ * accessors are read helpers for productPrice and productUnit, whose Object type would otherwise
+ * leave every reader to repeat the same type checks. Reference fields that are never set stay null
+ * and numeric ones stay 0, except for balance and attach, which have their own defaults.
  */
 package com.kr.android.core.model;
 
 import com.kr.android.core.model.main.BaseTradeResult;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -84,8 +87,9 @@
 
         public int goodsCount;
         /**
-         * Typed Object so it can hold whatever value type is assigned, numeric or text; readers
-         * must check the type before use.
+         * Typed Object so it can hold whatever value type is assigned, numeric or text. Read it
+         * through productPriceAsNumber() or productPriceAsText() instead of checking the type by
+         * hand; productUnit has the same pair of readers.
          */
         public Object productPrice;
         public Object productUnit;
@@ -125,5 +129,62 @@
         public String currency;
         public String totalAmount;
         public String totalPrice;
+
+        /**
+         * productPrice read as a number: a Number or a numeric String gives its value, while null,
+         * blank or non-numeric text, and a non-finite double, give null.
+         */
+        public BigDecimal productPriceAsNumber() {
+            return toNumber(productPrice);
+        }
+
+        /**
+         * productUnit read as a number, following the same rules as productPriceAsNumber().
+         */
+        public BigDecimal productUnitAsNumber() {
+            return toNumber(productUnit);
+        }
+
+        /**
+         * productPrice read as text: a String is returned unchanged, a number is written without
+         * exponent or trailing zeros (so 6.0 gives "6"), and null stays null.
+         */
+        public String productPriceAsText() {
+            return toText(productPrice);
+        }
+
+        /**
+         * productUnit read as text, following the same rules as productPriceAsText().
+         */
+        public String productUnitAsText() {
+            return toText(productUnit);
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toNumber(value);
+                if (number != null) {
+                    return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
